The playback tests leave several of the engine's rules unchecked. The first test is named for staying put at both ends of the playlist, but it only checks the first end; next at the last song is never tried. Going back from the second song is not tested. Nothing checks that completion is reported once a song has played through. The refusal test only looks at the final event and never shows that a later consenting play recovers. These cases should be pinned down so that regressions in playlist navigation and the listener contract fail a test.

Today the fixture builds a three-song playlist, "a", "b" and "broken", and gives 5000 ms of media to the two playable ones. It then opens the playlist, plays, starts services and idles the main looper. Every test therefore begins with events equal to "changed a" followed by "start". The listener records changes, pauses, starts, stops, completions and stream errors as plain strings, so checking order is a matter of comparing lists.

The first test, movesThroughThePlaylistAndStaysAtItsEnds, covers prev at the first song and a skipTo past the last index. It never calls next while the last song is selected. Its name promises both ends, but only one end is exercised. The skipTo(7) step checks that the selection stays on "b". It does not check that playback keeps running, although the final event list implies nothing was stopped.

The refusal test sets startAnswer to false, calls next, idles, and asserts that the engine is not playing and that the last event is "start". That is a weak pin. It would still pass if the engine announced the start before announcing the change, or if it never selected "b" at all. It also says nothing about whether the engine can recover once the listener agrees again, which is exactly what a screen that briefly refuses playback depends on.

No test checks onTrackCompletion, even though the listener records "completion". The media info gives each playable song 5000 ms. Robolectric's media player shadow schedules its completion on the looper after that duration, so completion only shows up if the main looper's clock is advanced, and no test does that. The stream error test is the only one that checks an error path. It compares the last two events through a subList expression.

I want sharper assertions, not a different fixture. The setup already leaves every test in a known state, and the events list already captures order. The change is mostly new cases plus two small helpers for comparing slices of events. One helper returns the events recorded since a mark, which is an earlier size of the list. The other returns the last count events. Both copy into a fresh ArrayList, so later callbacks cannot change a list a test is still holding. The stream error test's subList comparison becomes a call to the last-events helper. It compares the same two elements, so that check is neither dropped nor loosened.

For the far end of the playlist, a new test skips to index 2, idles, and confirms "broken" is selected. It then marks the event count, calls next and idles again. It expects "broken" to stay selected, the engine to be idle, and no new events since the mark. This mirrors the existing comment that prev at the first song stays put and adds no event. That symmetry is the rule the first test's name claims. If next at the end wrapped around or re-announced "broken", the test would now fail.

Going backwards gets its own test, because the first test only ever calls prev where it has nowhere to go. After next and an idle, "b" is selected. Prev followed by an idle should select "a", leave the engine playing, and add exactly "changed a" and "start" after the mark. Using the mark instead of comparing the whole list keeps the test independent of what next itself records, which the first test already pins.

In the first test I also assert that the engine is still playing right after skipTo(7). That makes the out-of-range skip explicitly harmless to playback rather than relying on the final event list. Nothing existing is removed there, and the final full-list comparison still holds because isPlaying records no event.

The refusal test grows in two ways. Its last-event check becomes a check that the last two events are "changed b" and then "start". This pins the order the listener sees and confirms the engine did move to "b" before asking. Then the test sets startAnswer back to true, calls play, idles, and expects the engine to play with "start" as the newest event. The engine presumably kept the prepared song after the refusal, so play should start it without another change. That is the behaviour I expect, but it still has to be confirmed by running the case. The extra idle is harmless if play starts synchronously, as it does after a pause in the first test.

Completion needs the clock. ShadowLooper, which the file already uses, can idle the main looper for a given time, and that needs java.util.concurrent.TimeUnit. The new test idles for 4 seconds first. With 5000 ms of media, the song should still be playing and events should still be exactly "changed a", "start". A premature completion, for example one fired at prepare time, would break that. Idling 2 more seconds passes the 5000 ms mark, so the third event should be "completion". I assert on index 2 and not on the tail. Whatever the engine does after completion, whether it advances to "b" or stops, is a separate rule that I do not want this test to guess at.

Under the present setup, the events list when a test starts is ["changed a", "start"]. In the completion test it stays ["changed a", "start"] after the 4 second idle and becomes ["changed a", "start", "completion", …] after the further 2 seconds. In the end-of-playlist test, after skipTo(2) the last two events are "changed broken" and "error". Calling next then leaves eventsSince(mark) equal to an empty list, and List.of() equals an empty ArrayList, so the comparison is well defined.

The fixture's header comment still describes setUp correctly. I add one sentence saying that tests needing a song to play through advance the main looper's clock, so a reader knows why one test idles for a duration rather than until empty. No production code changes. Every existing assertion keeps its meaning or gets stricter, and the listener and startAnswer field are used as they already are.

@@ -3,6 +3,7 @@
  * recording each listener callback as a string in events so tests can check their order. setUp
  * builds a three-song playlist whose last song has no media info, opens it and plays. It then
  * starts services and idles the main looper, so the first track has started before any test runs.
+ * Tests that need a song to play through advance the main looper's clock past its 5000 ms.
  */
 package com.telrovik.player;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +76,16 @@
 		return playlist.getSelectedSong().getName();
 	}
 
+	/** The events recorded since mark, an earlier size of events. */
+	private List<String> eventsSince(int mark) {
+		return new ArrayList<>(events.subList(mark, events.size()));
+	}
+
+	/** The last count events, oldest first. */
+	private List<String> lastEvents(int count) {
+		return eventsSince(events.size() - count);
+	}
+
 	@Test
 	public void movesThroughThePlaylistAndStaysAtItsEnds() {
 		assertTrue(engine.isPlaying());
@@ -88,6 +100,8 @@
 		// Index 7 is past the last index, 2, so the selection stays on "b".
 		engine.skipTo(7);
 		assertEquals("b", selected());
+		// The refused skip leaves "b" playing.
+		assertTrue(engine.isPlaying());
 		engine.pause();
 		assertTrue(engine.isPauseing());
 		engine.play();
@@ -97,12 +111,33 @@
 	}
 
 	@Test
+	public void prevFromTheSecondSongGoesBackAndPlaysTheFirst() {
+		engine.next();
+		ShadowLooper.idleMainLooper();
+		assertEquals("b", selected());
+		int mark = events.size();
+		engine.prev();
+		ShadowLooper.idleMainLooper();
+		assertEquals("a", selected());
+		assertTrue(engine.isPlaying());
+		assertEquals(List.of("changed a", "start"), eventsSince(mark));
+	}
+
+	@Test
 	public void aListenerThatRefusesTheStartKeepsItSilent() {
 		// The listener still hears "start", but the engine does not play.
 		startAnswer = false;
 		engine.next();
 		ShadowLooper.idleMainLooper();
 		assertFalse(engine.isPlaying());
+		assertEquals(List.of("changed b", "start"), lastEvents(2));
+		assertEquals("b", selected());
+
+		// Once the listener agrees again, play starts the song it refused.
+		startAnswer = true;
+		engine.play();
+		ShadowLooper.idleMainLooper();
+		assertTrue(engine.isPlaying());
 		assertEquals("start", events.get(events.size() - 1));
 	}
 
@@ -117,6 +152,31 @@
 		engine.skipTo(2);
 		ShadowLooper.idleMainLooper();
 		assertFalse(engine.isPlaying());
-		assertEquals(List.of("changed broken", "error"), events.subList(events.size() - 2, events.size()));
+		assertEquals(List.of("changed broken", "error"), lastEvents(2));
+	}
+
+	@Test
+	public void nextAtTheLastSongStaysPut() {
+		engine.skipTo(2);
+		ShadowLooper.idleMainLooper();
+		assertEquals("broken", selected());
+		int mark = events.size();
+		// Like prev at the first song, next at the last stays put and adds no event.
+		engine.next();
+		ShadowLooper.idleMainLooper();
+		assertEquals("broken", selected());
+		assertFalse(engine.isPlaying());
+		assertEquals(List.of(), eventsSince(mark));
+	}
+
+	@Test
+	public void reportsCompletionOnlyWhenTheSongHasPlayedThrough() {
+		// Four of the 5000 ms have passed: the song still plays and nothing new is heard.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertTrue(engine.isPlaying());
+		assertEquals(List.of("changed a", "start"), events);
+		// Past the end of the media the engine reports the completion right after that start.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("completion", events.get(2));
 	}
 }
